The calendar list loader always returns every calendar on the device, including read-only ones such as holiday or subscribed calendars and ones the user has hidden. Any screen that lets the user pick a calendar to write duty events into must sort these out on its own after the load. Callers should be able to ask for all calendars, only visible ones, or only ones the user may add events to, with the provider doing the narrowing. The existing call that takes just a context and a callback must keep returning everything, as it does now.

Today performWork queries CalendarContract.Calendars.CONTENT_URI with the projection from CalendarColumnEnum and passes null for the selection, the selection arguments and the sort order. Every calendar row the provider holds becomes a CalendarModel in the map, whatever its access level or visibility. The access level and the visible flag are read from each row and stored on the model, so a caller could filter afterwards. But that means every caller parses those strings again and repeats the same comparison against the platform constants.

The cleanest place to narrow the result is the query itself. The provider already understands selections on CALENDAR_ACCESS_LEVEL and VISIBLE, and both are standard columns on CalendarContract.Calendars. Pushing the condition into the query means unwanted rows are never read from the cursor, no model is built for them, and they never take a color from the rotation.

I want a small, closed set of choices rather than letting callers pass raw selection strings. A raw string would spread SQL fragments into the managers and make it easy to get the argument binding wrong. So I add a nested public enum Filter with three values. ALL carries no selection, VISIBLE selects on VISIBLE = ? with the argument "1", and WRITABLE selects on CALENDAR_ACCESS_LEVEL >= ? with String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR). Contributor is the lowest access level at which the platform lets a user insert events, so anything at or above it can take a duty entry. Each value holds its selection and arguments, and package-private getters hand them to performWork. The argument array is cloned on the way out so the shared constant inside the enum cannot be altered through the returned reference.

Callers have to name the filter when they want one, so Filter is the one new name that belongs in the public surface. I use a nested enum and not a boolean flag on run because a flag could not express the visible case. It also keeps the door open for combinations later without yet another overload.

The constructor gains a Filter parameter and stores it in a new field next to listener. run(Context, LoadCallback) stays with its exact signature and now delegates to a new run(Context, Filter, LoadCallback) with Filter.ALL. The existing call in CalendarManager passes a context and a lambda, so it keeps compiling and keeps getting every calendar. ALL passes null selection and null arguments to cr.query, which is the same call the code makes today.

The comment above the query says that no selection is given and all calendars come back. That stops being true for two of the three filters, so it has to be rewritten. The new comment says the selection comes from the filter and that ALL gives none. It still says that the order is the provider's and that a query exception is swallowed, leaving cursor null. The comment at the start of performWork lists when the listener gets an empty map. I extend it to cover the case where no calendar matches the filter. That case takes the existing getCount() == 0 branch, which closes the cursor and returns with the empty map already in place. The file header also says the task reads every calendar, so it needs the same correction.

Colors deserve a thought. colorIndex starts at 0 and advances once per row that is actually read, so with a filter the colors are handed out among the matching calendars only. One calendar can therefore get a different color under WRITABLE than under ALL. I think that is acceptable, and even preferable, for a picker that only shows the filtered set: the first visible choices get distinct colors instead of inheriting gaps left by hidden rows. I add a comment next to the colorIndex declaration so nobody later assumes colors are stable across filters. The wrap at 12 stays as it is.

Here is an example. Suppose the provider holds calendar 1, the user's own and visible with owner access; calendar 2, a visible holiday calendar with read access; and calendar 3, a hidden shared calendar with contributor access. Under the present lines the map holds all three keys, "1", "2" and "3", with colors from indices 0, 1 and 2. With Filter.ALL the new lines give exactly the same. With Filter.WRITABLE the query returns rows 1 and 3, so the map holds "1" and "3" with colors from indices 0 and 1. With Filter.VISIBLE it holds "1" and "2" with colors 0 and 1.

Now a device with only read-only calendars, loaded with Filter.WRITABLE. The query returns a cursor with no rows, moveToFirst fails, getCount() is 0, the cursor is closed, and the listener receives an empty ConcurrentSkipListMap rather than null. That matches how the other empty cases are already handled, so callers need no new branch. A provider that rejects a selection would throw inside the try. The exception is swallowed as before and the result is the same empty map, which is consistent even if not very informative.

Ordering is untouched. Keys are still the string ids, so iteration stays lexicographic, and the comment about "10" before "2" remains accurate. I leave the sort order argument null as well. Narrowing and ordering are separate concerns, and changing the order would alter what existing callers see.

A null filter is not worth a guard here. Every caller inside the program either uses the two-argument run, which supplies ALL, or names a value explicitly. Passing null would fail at the filter.getSelection() call inside performWork, on the background thread, which is a programming error rather than a runtime condition.

Tests should pin down a few things against a fake provider holding rows with varied access levels and visibility. The two-argument run must still return every row. Filter.ALL must give the same result as the two-argument run. WRITABLE must keep exactly the rows at or above contributor access and VISIBLE exactly the rows whose visible column is 1. Colors must be assigned in sequence over the returned rows only. A filter matching nothing must deliver an empty map, not null. Finally, getSelectionArgs must return a fresh array each time, so that changing one returned array does not affect a later load.

@@ -1,8 +1,9 @@
 /*
- * Reads every calendar from the system calendar provider in the background and delivers them to a
+ * Reads calendars from the system calendar provider in the background and delivers them to a
  * listener on the main thread as a map from calendar id to CalendarModel. performWork queries the
- * provider with the projection from CalendarColumnEnum and copies each row into a CalendarModel
- * with a color picked in rotation. onWorkDone then passes the resulting map on.
+ * provider with the projection from CalendarColumnEnum, narrowed by the requested Filter (all,
+ * visible only, or writable only), and copies each row into a CalendarModel with a color picked in
+ * rotation. onWorkDone then passes the resulting map on.
  */
 package kr.dralaria.myduty.tasks;
 
@@ -21,21 +22,27 @@
 
     private ConcurrentSkipListMap<String, CalendarModel> calendars;
     private LoadCallback listener;
+    private Filter filter;
 
-    private CalendarListLoadTask(Context context, LoadCallback listener) {
+    private CalendarListLoadTask(Context context, Filter filter, LoadCallback listener) {
         super(context, null);
 
+        this.filter = filter;
         this.listener = listener;
     }
 
     public static void run(Context context, LoadCallback listener) {
-        new CalendarListLoadTask(context, listener).execute();
+        run(context, Filter.ALL, listener);
+    }
+
+    public static void run(Context context, Filter filter, LoadCallback listener) {
+        new CalendarListLoadTask(context, filter, listener).execute();
     }
 
     @Override
     protected void performWork() {
         // The map is created before any early return, so the listener receives an empty map, not
-        // null, when the resolver is missing or the query fails or returns nothing.
+        // null, when the resolver is missing or the query fails or no calendar matches the filter.
         this.calendars = new ConcurrentSkipListMap<String, CalendarModel>();
 
         ContentResolver cr = context.getContentResolver();
@@ -45,9 +52,10 @@
 
         Cursor cursor = null;
         try {
-            // No selection or sort order is given, so all calendars come back in provider order. A
-            // query exception is swallowed and leaves cursor null.
-            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CalendarColumnEnum.getProjection(), null, null, null);
+            // The filter decides the selection; Filter.ALL gives none, so every calendar comes back.
+            // No sort order is given, so rows arrive in provider order. A query exception is
+            // swallowed and leaves cursor null.
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CalendarColumnEnum.getProjection(), filter.getSelection(), filter.getSelectionArgs(), null);
         } catch (Exception e) {
         }
 
@@ -76,6 +84,8 @@
 
             // make objects
             CalendarModel calendar;
+            // Colors rotate over the rows that matched the filter only, so the same calendar can
+            // get a different color under different filters.
             int colorIndex = 0;
 
             do {
@@ -114,6 +124,31 @@
         listener.onResponse(calendars);
     }
 
+    public enum Filter {
+        // Every calendar the provider returns, as run(Context, LoadCallback) does.
+        ALL(null, null),
+        // Only calendars the user has chosen to show.
+        VISIBLE(CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}),
+        // Only calendars the user may add events to.
+        WRITABLE(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        Filter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        String getSelection() {
+            return selection;
+        }
+
+        String[] getSelectionArgs() {
+            return selectionArgs == null ? null : selectionArgs.clone();
+        }
+    }
+
     public interface LoadCallback {
         void onResponse(final ConcurrentSkipListMap<String, CalendarModel> calendars);
     }
